When the phrase panel shows no poster pages, or shows fewer than expected, nothing in the logs says why. A response that is not a JSON object is printed to stderr with no tag. Network errors for the panel's request are dropped silently. Ads that are skipped as duplicates, or not placed because the pager has too few pages, vanish without a trace. Whether history was saved on detach, and which load mode attach chose, are also invisible. The panel should write tagged, low-noise log lines at these decision points so that a developer reading logcat can follow each response from arrival to display. Behaviour must not change.

The panel's job is narrow but has several silent decision points. Responses come from a shared RemoteDataCache. Only callbacks whose key equals requestKey are handled. The payload is cast to JSONObject and parsed into responseItems, then filtered through containsItem, and the survivors go in at index 2 and the end. None of these steps leaves a trace. When a user sees no ads, the possible causes include a wrong payload type, an empty parse, every ad already covered by a text group, or too few pages to insert into. From the outside these all look the same.

The only diagnostic today is e.printStackTrace() in onResponse and onCacheResponse. That goes to stderr untagged. It also does not say which key caused the ClassCastException. onErrorResponse has an empty body, so a failed request for this panel's key is indistinguishable from one that never happened. The insertion guard (items.size() > 1) && (temp.size() > 0) drops the new posters quietly when the pager holds fewer than two pages. That is the most confusing case, because the ads were fetched and parsed correctly and still never appear.

I want one tag for the whole class, a static final TAG string, and calls to android.util.Log. The file already depends on the Android framework throughout, so this adds no new kind of dependency. I considered routing through ClickReporter, since it is already called here, but that reports user clicks to a server. Diagnostics do not belong there, and adding events to it would change what is sent. Plain logcat output is the right channel.

In attach I log the requestKey, the size of pendingItems, the page count after the copy, the current pager item and the load mode. To log the mode without repeating the branch, I compute it once as (items.size() == 0) ? 3 : 2 and pass it to dataLoader.load. The mapping stays exactly as before: no pages gives 3, otherwise 2. The comment above it still holds. Logging pendingItems matters because pendingItems is added to items on every attach and never cleared here. A rising pending count next to a page count that does not drop is the kind of thing this line should make visible.

saveHistory currently either writes or does nothing. I add a debug line with the entry count and the file path when it writes. I add another line in an else branch that says which precondition failed: whether page 0 has a group, and whether history is set. The outer guard on an empty items list stays silent. That case arises after release, before any attach, or when attach copied no pages, and there is nothing to explain there. History stays null until a selection on a page other than 0. So the common "nothing saved" outcome after a session of taps on page 0 now shows "history set=false" instead of leaving someone to wonder whether the file write failed.

For the two success callbacks, I replace printStackTrace with Log.w carrying the key, the runtime class of the response and the exception as throwable. The catch can only be reached by the cast failing. A null response casts to null without throwing, so response.getClass() is safe inside the catch. The callbacks still hand null to handleResponse afterwards, so the existing comment in onResponse remains true. For example, a String arriving on the network path used to print a bare ClassCastException trace. Now it logs "onResponse: <key> returned java.lang.String instead of a JSONObject" with the trace attached.

onErrorResponse receives errors for every key the cache serves, so I apply the same requestKey filter the other callbacks use. Without it the log would fill with other panels' failures. I pull the HTTP status from error.networkResponse.statusCode when both are non-null, and otherwise report -1. A timeout or connection failure has no network response, and -1 tells that apart from a real HTTP status. The log also carries the current page count and the error itself. The method still does nothing else: no retry, no fallback, no change to the pages. I say so in a comment so nobody reads the new block as error handling. items is non-null here, because the listener is only registered in attach, which needs init, and release removes it.

In handleResponse I warn before parsing when json is null. That way, if RemoteDecoder.parseSuggestList misbehaves on null, the warning is already out. I also record pagesBefore = items.size(). After parsing, if responseItems is empty, a debug line states that the pages stay as they are. That follows from the code: both branches only touch items inside a non-empty check, although the cache path still goes on to refresh().

The per-response summary goes into a small private helper so the cache and network branches do not each spell out the same message. It is called in both branches at the same point: after removeEmptyItems and the containsItem loop, and just before the insertion guard. At that point temp.size() is the number of candidates, and items.size() is the page count after old posters were dropped. The helper logs parsed, skipped (parsed minus candidates), candidates, the number of poster pages removed (pagesBefore minus the current size) and the pages left. When there are candidates but items.size() is 1 or less, it logs a warning that they will not be shown. That mirrors the guard's items.size() > 1 exactly. A size of exactly 2 passes the guard, and add(2, …) then appends, so that case is correctly not warned about.

A worked example shows the difference. Take a cache response with three ads, one whose package matches an existing text group, and a pager holding only the history page. Today the pages remain [history], refresh() is called, and nothing is logged. With the new lines, the summary reads cache=true, parsed=3, skipped=1, candidates=2, removed=0, pages=1, followed by a warning that 2 posters are not shown with only 1 page. Now take a network response with two new ads on [history, A, p_old, B]. removeEmptyItems drops p_old. The summary then reports removed=1, pages=3, candidates=2, and the result is [history, A, p1, B, p2] as before.

Placing the helper call after postWriteCache on the network path, not before it, keeps the existing order of cache write and page insertion untouched. The helper only reads sizes and never touches temp or items. Its placement just before the guard means the logged page count is exactly what the guard will test.

Level choice matters for noise. Routine flow (attach, summaries, history saves, empty parses) goes to Log.d. Outcomes that mean something the user expected did not happen go to Log.w: a wrong payload type, a null JSON object, a request error for our key, and posters that cannot be placed. I do not gate the debug calls behind isLoggable. That would hide them on ordinary devices, where the default level is above DEBUG, and the string building here is cheap and runs once per response, not per frame.

Nothing observable to callers changes. The public methods keep their signatures and their effects. The load argument, the insertion indices, the cache write and the refresh all behave as before. The existing test that calls attach and detach probably runs under an Android-aware test runner, since it constructs the view. If it instead runs against a stubbed framework, Log calls would need default return values, and that is worth checking. A useful new test would feed onCacheResponse a JSON with ads while the pager has a single page. It would assert that the pages are unchanged and that the "not shown" warning is emitted. A second test would send a non-JSON object to onResponse and confirm that the tagged warning appears and the pages are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class YanTextPanel extends FrameLayout implements RemoteResponseListener, YanTextSelectionListener {
+    private static final String TAG = "YanTextPanel";
+
     Context context;
 
     /**
@@ -175,11 +178,11 @@
         }
 
         // The loader is given 3 when there are no pages and 2 otherwise.
-        if (items.size() == 0) {
-            dataLoader.load(3);
-        } else {
-            dataLoader.load(2);
-        }
+        int loadMode = (items.size() == 0) ? 3 : 2;
+        Log.d(TAG, "attach: key=" + requestKey + ", pending=" + pendingItems.size()
+                + ", pages=" + items.size() + ", current=" + viewPager.getCurrentItem()
+                + ", loadMode=" + loadMode);
+        dataLoader.load(loadMode);
     }
 
     public void detach() {
@@ -264,7 +267,11 @@
                 // The path is the app's files directory, a slash, and the string form of page 0's
                 // group.
                 String filePath = context.getApplicationContext().getFilesDir() + "/" + item.group;
+                Log.d(TAG, "saveHistory: " + history.size() + " entries to " + filePath);
                 YanTextHistory.save(filePath, history);
+            } else {
+                Log.d(TAG, "saveHistory: skipped, page 0 group=" + ((item != null) && (item.group != null))
+                        + ", history set=" + (history != null));
             }
         }
     }
@@ -292,7 +299,8 @@
                 // and null is then handed to handleResponse.
                 json = (JSONObject)response;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onResponse: " + keyName + " returned " + response.getClass().getName()
+                        + " instead of a JSONObject", e);
             }
             handleResponse(json, false);
         }
@@ -305,7 +313,8 @@
             try {
                 json = (JSONObject)response;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onCacheResponse: " + keyName + " returned " + response.getClass().getName()
+                        + " instead of a JSONObject", e);
             }
             handleResponse(json, true);
         }
@@ -313,7 +322,12 @@
 
     @Override
     public void onErrorResponse(String keyName, VolleyError error) {
-
+        // The cache serves several listeners, so only failures for this panel's key are logged;
+        // nothing else is done and the pages already shown stay as they are.
+        if ((requestKey != null) && (requestKey.equals(keyName))) {
+            int status = ((error != null) && (error.networkResponse != null)) ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "onErrorResponse: " + keyName + " failed, status=" + status + ", pages=" + items.size(), error);
+        }
     }
 
     @Override
@@ -356,7 +370,15 @@
         // temp collects the new poster pages for one response.
         ArrayList temp = new ArrayList();
         responseItems.clear();
+        int pagesBefore = items.size();
+        if (json == null) {
+            Log.w(TAG, "handleResponse: no JSON object for " + requestKey + " (cache=" + isCache + ")");
+        }
         RemoteDecoder.parseSuggestList(responseItems, json);
+        if (responseItems.isEmpty()) {
+            // Nothing below changes the pages in this case; a cache read still goes on to refresh.
+            Log.d(TAG, "handleResponse: no ads parsed (cache=" + isCache + "), pages stay at " + pagesBefore);
+        }
 
         // The first new poster page goes in at index 2, the rest at the end.
         if (isCache) {
@@ -376,6 +398,7 @@
                 // Adding at index 2 needs at least two pages. For example, [history, A, B] with
                 // ads p1 and p2 becomes [history, A, p1, B, p2]. With fewer pages, the new posters
                 // are not added.
+                logPosterUpdate(isCache, responseItems.size(), temp.size(), pagesBefore);
                 if ((items.size() > 1) && (temp.size() > 0)) {
                     items.add(2, temp.get(0));
                     temp.remove(0);
@@ -398,6 +421,7 @@
             // The network JSON is written to the cache under the key, even when no new page is
             // added.
             RemoteDataCache.getInstance(this.context).postWriteCache(requestKey, json);
+            logPosterUpdate(isCache, responseItems.size(), temp.size(), pagesBefore);
             if ((items.size() > 1) && (temp.size() > 0)) {
                 items.add(2, temp.get(0));
                 temp.remove(0);
@@ -408,6 +432,23 @@
         }
         temp.clear();
         responseItems.clear();
+    }
+
+    /**
+     * Logs what one response does to the poster pages. It is called after the old poster pages
+     * are dropped and the new ones collected, just before they are inserted, so items.size() is
+     * the count the insertion check sees.
+     */
+    private void logPosterUpdate(boolean isCache, int parsed, int candidates, int pagesBefore) {
+        int skipped = parsed - candidates;
+        int removed = pagesBefore - items.size();
+        Log.d(TAG, "handleResponse: cache=" + isCache + ", parsed=" + parsed + ", skipped=" + skipped
+                + ", candidates=" + candidates + ", removed=" + removed + ", pages=" + items.size());
+        if ((candidates > 0) && (items.size() <= 1)) {
+            // New posters go in at index 2, so with fewer than two pages none of them is shown.
+            Log.w(TAG, "handleResponse: " + candidates + " poster(s) not shown, only "
+                    + items.size() + " page(s) in the pager");
+        }
     }
 
     /**
